The search screen loses track of its keyword whenever the fragment's lifecycle does not line up with its callers. A keyword handed in before the view is ready either crashes or never shows. The searched keyword is gone after the view is rebuilt or the activity is recreated. The clipboard prompt can also appear while the search tab is hidden, and it can stay attached after the view is destroyed.

Wanted: a keyword delivered at any time is kept and searched once the screen can handle it. The last searched keyword survives view and activity recreation. The clipboard prompt appears only while the page is visible, once at a time, and is not left behind when the view goes away.

Right now `setKeyword` assumes everything is already in place. It builds a `Goods_Search_Hot_New`, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor and calls `presenter.searchKeyword`. All of this happens at once, with no regard for whether the bound views or the presenter exist yet.

The views are only bound in `onCreateView`, through `ButterKnife.bind`, and unbound again in `onDestroyView`. The fragment is created through `newInstance` and held by the search activity in a fragments array, so the activity can easily hand in a keyword before the view exists. Take `setKeyword("earphone")` arriving then: today it fails at `edtSearchKeyword.setText` because the field is still unset. It also fails after `ButterKnife.unbind`, which probably resets the bound fields to null.

The keyword also has no home outside the widgets. Once the view is destroyed and rebuilt, the edit text starts empty and the results that `presenter.searchKeyword` produced are gone. Nothing in the fragment remembers what was searched. `onSaveInstanceState` is not overridden, so an activity recreation also drops the keyword.

I want one small piece of state with three parts. `pendingKeyword` holds a keyword that could not be applied yet. `lastSearchedKeyword` holds the keyword that actually went to the presenter. A constant holds the bundle key. `setKeyword` keeps its existing guard on null and empty input. When `isKeywordReady()` says the two text views and the presenter are all present, it searches. Otherwise it only stores the keyword as pending.

The body of the old method moves unchanged into a private `applyKeyword`. That method now also clears the pending value and records `lastSearchedKeyword` before calling `searchKeyword`. `applyPendingKeyword` replays a stored keyword once things are ready. It runs at the end of `initViews`, after `onLazyLoad()`, and again at the start of `onVisible`.

I considered making readiness wait for `presenter.init()` as well, since `onLazyLoad` only calls it when `isVisibleToUser && isPrepared`. I decided against it. Today a bound but hidden fragment searches immediately, and waiting for visibility would quietly change that for existing callers. So readiness means only that the views and the presenter exist. When the keyword arrives on time, the search order is the same as before.

To survive view recreation, `onDestroyView` copies `lastSearchedKeyword` into `pendingKeyword` before unbinding, unless a newer pending keyword is already waiting. When the view comes back, `initViews` replays it, so the edit text and the results are rebuilt. This saves only the keyword that was really searched, not whatever is half typed in the box. That matters because replaying text the user never submitted would start a search they did not ask for.

For activity recreation, `onSaveInstanceState` stores the pending keyword if there is one, and otherwise the last searched one. `onCreate` reads it back into `pendingKeyword` when nothing newer is pending. The bundle key is new and lives only in saved instance state, so no stored format the app already relies on is touched.

The clipboard prompt is the other entry point into a search, and it has the same lifecycle weakness. `checkClipboardKeyword` runs from `onResume` without any check on visibility. If the search fragment sits hidden behind another tab, its `onResume` can pop the dialog anyway. Worse, it then calls `saveKeyword`, so the keyword counts as handled even though the user never saw the prompt on this page.

The fix is to return early unless `isVisibleToUser` is set. That is the same field `onLazyLoad` already trusts, and it is probably kept current by the base fragment. `onVisible` already calls `checkClipboardKeyword` when `needsRefresh` is true, so a deferred prompt shows up as soon as the page is shown. The check also returns early when `activity` is null, since the method needs it for every call it makes.

The dialog is currently created and shown with `builder.create().show()` and then forgotten. Nothing stops a second prompt from stacking on the first, and nothing dismisses it when the view is torn down. I keep the result in a `Dialog` field, which needs an import of `android.app.Dialog`. This assumes `CustomDialog.Builder.create()` returns a `Dialog` subtype, which it almost certainly does since the result is shown directly.

`checkClipboardKeyword` skips the prompt while that dialog `isShowing()`. `onDestroyView` dismisses it and drops the reference, which avoids a leaked window. I do not replace the dialog's dismiss listener, because the builder may set one itself. The `isShowing()` check is enough.

Two more touches tie the prompt to the keyword state. A clipboard keyword equal to `lastSearchedKeyword` or `pendingKeyword` is marked as saved but not prompted, because offering to search for what is already on screen is noise. That matters most right after a restored search. When the user confirms the prompt, the positive button records the keyword as `lastSearchedKeyword` and clears the pending value before `searchClipboardKeyword`, so a rebuild brings that search back too.

There are a few edge cases. If the view is destroyed while the prompt is still open, the prompt is dismissed. The clipboard keyword was already saved when the prompt was shown, so it will not be offered again, which matches today's once-per-keyword rule. A keyword passed while views are missing simply replaces an earlier pending one, so the latest request wins. Empty or null keywords are still ignored exactly as before. `getKeyword` and every interface getter keep their behavior, and `newInstance` is unchanged, so the activity's call still works.

Here is the second example, a clipboard holding "earphone" that differs from the saved keyword, with the fragment resumed but hidden. Today the dialog appears over the hidden page and "earphone" is saved. With the change nothing happens until `onVisible`, where the dialog shows once. If "earphone" had just been searched through `setKeyword`, no dialog appears at all and the keyword is only marked as saved.

Tests should pin down several things. A keyword set before binding is searched exactly once after `initViews`. A search is replayed after destroying and recreating the view. The keyword round-trips through the saved-state bundle. No dialog appears while the page is hidden. Calling `checkClipboardKeyword` twice shows only one dialog. A clipboard keyword matching the last search produces no dialog.

@@ -1,6 +1,7 @@
 package com.talmevo.shoppingguide.ui.fragment.search;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -53,6 +54,13 @@
     @Bind(R.id.linear_right_icon_search_all)
     LinearLayout      linearRightIconSearchAll; //右侧按钮容器
     private boolean needsRefresh = false;
+    private static final String KEY_SAVED_KEYWORD = "saved_search_keyword";
+    //视图或presenter尚未就绪时暂存的关键词，就绪后再执行搜索
+    private String pendingKeyword;
+    //最近一次真正发起搜索的关键词，用于视图重建和页面恢复
+    private String lastSearchedKeyword;
+    //当前展示中的剪切板搜索提示框
+    private Dialog clipboardDialog;
     private static String TAG = AllSearchFragment.class.getSimpleName();
 
     @Override
@@ -71,9 +79,27 @@
 
     private void checkClipboardKeyword()
     {
+        //页面不可见时不弹出提示，等到页面可见时再检查
+        if (!isVisibleToUser || activity == null)
+        {
+            return;
+        }
+
+        //已有提示框在展示时不再重复弹出
+        if (clipboardDialog != null && clipboardDialog.isShowing())
+        {
+            return;
+        }
+
         String savedKeyword = Saved_Local_Clipboard_Keyword_Info.getKeyword(activity.getApplicationContext());
         String clipKeyword = ClipboardUtil.getClipboardText(activity);
         if (!savedKeyword.equals(clipKeyword) && clipKeyword!=null && !clipKeyword.equals("")){
+            //剪切板中的关键词与当前已搜索或待搜索的关键词相同时无需提示
+            if (clipKeyword.equals(lastSearchedKeyword) || clipKeyword.equals(pendingKeyword))
+            {
+                Saved_Local_Clipboard_Keyword_Info.saveKeyword(activity.getApplicationContext(),clipKeyword);
+                return;
+            }
             showSearchDialog(clipKeyword);
             Saved_Local_Clipboard_Keyword_Info.saveKeyword(activity.getApplicationContext(),clipKeyword);
         }
@@ -111,6 +137,8 @@
                     hotSearch.setDescribe(keyword);
                     if (presenter != null)
                     {
+                        lastSearchedKeyword = keyword;
+                        pendingKeyword = null;
                         presenter.searchClipboardKeyword(hotSearch);
                     }
                 }
@@ -125,7 +153,8 @@
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            clipboardDialog = builder.create();
+            clipboardDialog.show();
         }
     }
 
@@ -148,6 +177,9 @@
         });
         isPrepared = true;
         onLazyLoad();
+
+        //视图就绪后执行之前暂存的关键词搜索
+        applyPendingKeyword();
     }
 
     @Override
@@ -170,21 +202,56 @@
 
     /**
      * 获取传递过来的keyword
+     * 视图或presenter尚未就绪时先暂存，就绪后自动执行搜索
      */
     public void setKeyword(String keyword)
     {
         if(keyword!=null && !keyword.equals("") && keyword.length()>0) {
-            Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
-            hotSearch.setAct(1);
-            hotSearch.setName(keyword);
-            hotSearch.setDescribe(keyword);
-
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-
-            //输入框光标设置到文字后面
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.searchKeyword(hotSearch);
+            if (!isKeywordReady())
+            {
+                pendingKeyword = keyword;
+                return;
+            }
+            applyKeyword(keyword);
+        }
+    }
+
+    /**
+     * 输入框、关键词文本和presenter均已就绪时才能执行搜索
+     */
+    private boolean isKeywordReady()
+    {
+        return edtSearchKeyword != null && tvSearchKeyword != null && presenter != null;
+    }
+
+    private void applyKeyword(String keyword)
+    {
+        Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
+        hotSearch.setAct(1);
+        hotSearch.setName(keyword);
+        hotSearch.setDescribe(keyword);
+
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+
+        //输入框光标设置到文字后面
+        edtSearchKeyword.setSelection(keyword.length());
+
+        pendingKeyword = null;
+        lastSearchedKeyword = keyword;
+        presenter.searchKeyword(hotSearch);
+    }
+
+    /**
+     * 执行暂存的关键词搜索
+     */
+    private void applyPendingKeyword()
+    {
+        if (pendingKeyword != null && isKeywordReady())
+        {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            applyKeyword(keyword);
         }
     }
 
@@ -212,7 +279,7 @@
     {
         super.onResume();
 
-        //检查剪切板中是否有新的关键词
+        //检查剪切板中是否有新的关键词（仅在页面可见时提示）
         checkClipboardKeyword();
 
         needsRefresh = true;
@@ -233,6 +300,22 @@
     @Override
     public void onDestroyView()
     {
+        //视图销毁时关闭剪切板提示框，避免窗口泄漏
+        if (clipboardDialog != null)
+        {
+            if (clipboardDialog.isShowing())
+            {
+                clipboardDialog.dismiss();
+            }
+            clipboardDialog = null;
+        }
+
+        //保留最近一次搜索的关键词，视图重建时重新搜索
+        if (pendingKeyword == null && lastSearchedKeyword != null)
+        {
+            pendingKeyword = lastSearchedKeyword;
+        }
+
         super.onDestroyView();
 
         ButterKnife.unbind(this);
@@ -273,6 +356,8 @@
     public void onVisible(){
         super.onVisible();
 
+        applyPendingKeyword();
+
         if (needsRefresh)
         {
             checkClipboardKeyword();
@@ -292,6 +377,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //页面重建时恢复之前的搜索关键词
+        if (savedInstanceState != null && pendingKeyword == null) {
+            pendingKeyword = savedInstanceState.getString(KEY_SAVED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String keyword = pendingKeyword != null ? pendingKeyword : lastSearchedKeyword;
+        if (keyword != null) {
+            outState.putString(KEY_SAVED_KEYWORD, keyword);
+        }
     }
 
 }
